The decoder tests only ever send service data with a two-byte service UUID, packed by hand in reversed byte order. Real adverts may also carry four-byte and sixteen-byte UUIDs, and nothing here checks that those decode to the same service. Let a test state a service UUID by value and the width it is sent in, for service lists and service data alike. Cover all three widths, an advert mixing them, and a long UUID that merely ends in a known service's digits. Existing expectations and the shared UUID helper must stay as they are.

The cases I am looking at write service data as raw pairs. The battery case is 0x16 followed by 0x0F, 0x18 and 200, and the model ID case is 0x16 followed by 0x2C, 0xFE and four more bytes. Type 0x16 means service data under a two-byte UUID, so the four-byte and sixteen-byte forms of the same field never reach the decoder from these lines.

That matters because the width of a UUID on air is the sender's choice, not part of its identity. 0x180F sent in two bytes, in four bytes with zeros on top, or as the full sixteen bytes is one and the same service. A decoder that treats the battery service properly in one form and ignores it in another is wrong, and nothing in these cases would say so.

The file already shows an interest in the wider values. The comment on uuid16 explains that 0x1234FE2C fills all eight digits and has no 16-bit form, and the short-form test asserts null for it and for a UUID off the base. Those checks hand a UUID object straight to shortUuid and uuidLabel, though. They say nothing about such a UUID arriving inside an advert.

I could simply add more raw byte lists. For sixteen bytes that means writing a UUID backwards by hand, and a slip there produces a failure that looks like a decoder fault. It is better for a test to name the UUID and the width and have the type code and byte order follow. So I want two small builders, serviceList and serviceData, that return the same (type, payload) pair that advert already takes. The advert helper then needs no change, and raw pairs can sit beside built ones in one call.

The width should have a sensible default. shortestWidth gives 16 when the part after the first eight digits differs from the base, 2 when the first four digits are zeros, and 4 otherwise. For a list the default is the largest of those over its members, since one AD structure holds UUIDs of a single width. A test that wants a wider form than necessary passes width explicitly, which is how the battery service gets sent in four or sixteen bytes.

The opposite request makes no sense: 0x1234FE2C cannot be sent in two bytes. Silently keeping the low half would turn it into 0xFE2C, a different service, and the test would then check something other than what it says. uuidBytes therefore refuses a width below the shortest one, with a message naming the UUID and the width. A width such as 3 passes that check for a two-byte UUID, but it has no entry in the type map, so getValue throws as well.

The byte order is easy to work out once. Reversing the whole UUID gives the sixteen-byte form. The first eight digits, which are all that the short forms carry, end up as the last four bytes of that reversed list, low byte first. Taking those four gives the four-byte form, and the first two of them give the two-byte form.

Take 0x180F with a payload of 200. The present line spells it as 0x16 with 0x0F, 0x18, 200, and it expects no note. With the builder at width 2 the pair is exactly that. At width 4 it becomes type 0x20 with 0x0F, 0x18, 0x00, 0x00, 200, and at width 16 it is type 0x21 with the full reversed UUID and then 200. All three must give no note, so the old check is kept as the first pass of a loop and gains two more.

For the off-base UUID 12345678-1234-1234-1234-123456789ABC the default width is 16, the list type is 0x07, and the payload starts with 0xBC, 0x9A and ends with 0x34, 0x12. For 0x1234FE2C the list type is 0x05 and the payload is 0x2C, 0xFE, 0x34, 0x12. Helpers that compute bytes can be wrong in a way that hides in both directions, so I want those results compared with bytes written out by hand before any decoding relies on them. I also leave the other hand-packed adverts in place as an independent reference.

On the decoding side, the list test should send the same two services at each width and expect the same two UUIDs back. I put them in ascending order on air, so the expectation concerns width and does not hinge on whether the decoder sorts. One further advert carries a two-byte, a sixteen-byte and a four-byte list together, because a sender may mix them and all three UUIDs should come out.

The service data test should do the same with the battery service and a value of 80, expecting the single note "Battery 80% (advertised)" at every width. The negative case is just as useful: 0x1234180F ends in the battery digits but is another service, so the same payload must not produce that note. I only assert that this note is absent. What the decoder says about an unknown service is probably nothing, but that is not the point here and I would rather not fix it in a test.

I expect the decoder to pass as it stands. The platform's record parser turns every width into a full UUID, and the decoder probably matches service data through its short form, which the existing test shows to be null for eight-digit values. That still has to be confirmed by running the tests. If a width does fail, the message on the assertion names it.

The off-base UUID is currently a local in the short-form test. Two tests need it now, so it moves to the companion as a private constant, next to the list of widths, and both short-form assertions continue to use the same value. uuid16 itself must stay exactly as it is, since GattProbeTest calls it on BleDecodeTest to build services and characteristics. Every helper and constant I introduce is private, so that class sees no difference.

The header comment says that a helper packs (type, payload) pairs. That remains true, but it should also mention where such pairs can come from, so I extend it by a sentence. No import is needed: UUID is already there, and the rest is the standard library. No expectation is relaxed, as the converted cases produce the same two-byte adverts as before and the two loops only add to them.

@@ -1,7 +1,8 @@
 /*
  * Runs BleDecode on raw advertisement bytes. A helper packs (type, payload) pairs into
- * length-type-data AD structures and wraps them in a ScanRecord and a ScanResult. The tests then
- * compare the decoded fields, vendor notes and model keys. Company and UUID names come from tables
+ * length-type-data AD structures and wraps them in a ScanRecord and a ScanResult. Two more helpers
+ * build such pairs for service UUIDs sent in 2, 4 or 16 bytes. The tests then compare the decoded
+ * fields, vendor notes and model keys. Company and UUID names come from tables
  * that warmUp loads, and the first test polls for them before reading labels. Address kinds, UUID
  * short forms and classic device classes are checked directly.
  */
@@ -31,6 +32,12 @@
          * no 16-bit form.
          */
         fun uuid16(v: Int): UUID = UUID.fromString("%08X-0000-1000-8000-00805F9B34FB".format(v))
+
+        /** A UUID outside the Bluetooth base, which only the 16-byte form can carry. */
+        private val OFF_BASE: UUID = UUID.fromString("12345678-1234-1234-1234-123456789ABC")
+
+        /** The sizes in bytes that a service UUID can have in an advert. */
+        private val UUID_WIDTHS = listOf(2, 4, 16)
     }
 
     private fun warmUp() {
@@ -58,6 +65,42 @@
     }
 
     private fun hexBytes(hex: String) = hex.chunked(2).map { it.toInt(16) }
+
+    /**
+     * The fewest bytes that can carry uuid in an advert. Off the Bluetooth base that is 16. On it,
+     * 2 bytes do when the first four hex digits are zero, and 4 are needed otherwise.
+     */
+    private fun shortestWidth(uuid: UUID): Int {
+        val text = uuid.toString()
+        return when {
+            text.drop(8) != uuid16(0).toString().drop(8) -> 16
+            text.startsWith("0000") -> 2
+            else -> 4
+        }
+    }
+
+    /** uuid as sent in width bytes, low byte first. A width that would cut it short is refused. */
+    private fun uuidBytes(uuid: UUID, width: Int): List<Int> {
+        require(width >= shortestWidth(uuid)) { "$uuid does not fit in $width bytes" }
+        val onAir = hexBytes(uuid.toString().replace("-", "")).reversed()
+        // The short forms carry only the first eight hex digits, the last four bytes once reversed.
+        return if (width == 16) onAir else onAir.takeLast(4).take(width)
+    }
+
+    /** A complete service list. One list has one width, by default the widest its UUIDs need. */
+    private fun serviceList(
+        vararg uuids: UUID,
+        width: Int = uuids.maxOf { shortestWidth(it) },
+    ): Pair<Int, List<Int>> =
+        mapOf(2 to 0x03, 4 to 0x05, 16 to 0x07).getValue(width) to uuids.flatMap { uuidBytes(it, width) }
+
+    /** Service data for uuid, sent in its shortest form unless a width is given. */
+    private fun serviceData(
+        uuid: UUID,
+        payload: List<Int>,
+        width: Int = shortestWidth(uuid),
+    ): Pair<Int, List<Int>> =
+        mapOf(2 to 0x16, 4 to 0x20, 16 to 0x21).getValue(width) to uuidBytes(uuid, width) + payload
 
     @Test
     fun tablesNameCompaniesAndServicesInADecodedAdvert() {
@@ -99,11 +142,14 @@
         // A 3-byte Fast Pair payload is a model ID; a longer one is a beacon with no key.
         val fastPair = BleDecode.decode(advert(0x16 to listOf(0x2C, 0xFE, 0xAB, 0xCD, 0xEF)))
         assertEquals("fastpair:ABCDEF", fastPair.modelId)
-        assertNull(BleDecode.decode(advert(0x16 to listOf(0x2C, 0xFE, 1, 2, 3, 4))).modelId)
+        for (width in UUID_WIDTHS) {
+            val longer = serviceData(uuid16(0xFE2C), listOf(1, 2, 3, 4), width)
+            assertNull("$width-byte UUID", BleDecode.decode(advert(longer)).modelId)
+        }
         // A model key from manufacturer data wins over service data.
         val both = BleDecode.decode(advert(
             0xFF to listOf(0x4C, 0x00, 0x07, 0x19, 0x0E, 0x20),
-            0x16 to listOf(0x2C, 0xFE, 0xAB, 0xCD, 0xEF),
+            serviceData(uuid16(0xFE2C), listOf(0xAB, 0xCD, 0xEF)),
         ))
         assertEquals("apple:0E20", both.modelId)
 
@@ -111,7 +157,10 @@
         // the next line gives no note.
         val tile = BleDecode.decode(advert(0x16 to listOf(0xED, 0xFE, 1), 0x16 to listOf(0x0F, 0x18, 80)))
         assertEquals(setOf("Tile tracker", "Battery 80% (advertised)"), tile.serviceNotes.toSet())
-        assertTrue(BleDecode.decode(advert(0x16 to listOf(0x0F, 0x18, 200))).serviceNotes.isEmpty())
+        for (width in UUID_WIDTHS) {
+            val tooHigh = serviceData(uuid16(0x180F), listOf(200), width)
+            assertTrue("$width-byte UUID", BleDecode.decode(advert(tooHigh)).serviceNotes.isEmpty())
+        }
     }
 
     @Test
@@ -121,6 +170,44 @@
         assertEquals(-8, BleDecode.decode(advert(0x0A to listOf(0xF8))).txPower)
         assertNull(BleDecode.decode(advert(0x0A to listOf(30))).txPower)
         assertNull(BleDecode.decode(advert(0x01 to listOf(6))).txPower)
+    }
+
+    @Test
+    fun serviceListsDecodeAtEveryUuidWidth() {
+        // The helper is held to bytes written out by hand before any decoding relies on it.
+        assertEquals(0x03 to listOf(0x0F, 0x18), serviceList(uuid16(0x180F)))
+        assertEquals(0x05 to listOf(0x0F, 0x18, 0x00, 0x00), serviceList(uuid16(0x180F), width = 4))
+        assertEquals(0x05 to listOf(0x2C, 0xFE, 0x34, 0x12), serviceList(uuid16(0x1234FE2C)))
+        assertEquals(0x07 to hexBytes("BC9A7856341234123412341278563412"), serviceList(OFF_BASE))
+
+        val listed = arrayOf(uuid16(0x180D), uuid16(0x180F))
+        for (width in UUID_WIDTHS) {
+            val a = BleDecode.decode(advert(serviceList(*listed, width = width)))
+            assertEquals("$width-byte UUIDs", listed.toList(), a.services)
+        }
+
+        // One advert may hold a list of each width.
+        val mixed = BleDecode.decode(advert(
+            serviceList(uuid16(0x180F)),
+            serviceList(OFF_BASE),
+            serviceList(uuid16(0x1234FE2C)),
+        ))
+        assertEquals(listOf(uuid16(0x180F), OFF_BASE, uuid16(0x1234FE2C)), mixed.services)
+    }
+
+    @Test
+    fun serviceDataIsMatchedByUuidAtEveryWidth() {
+        assertEquals(0x16 to listOf(0x0F, 0x18, 80), serviceData(uuid16(0x180F), listOf(80)))
+        assertEquals(0x20 to listOf(0x0F, 0x18, 0x34, 0x12, 80), serviceData(uuid16(0x1234180F), listOf(80)))
+
+        val note = "Battery 80% (advertised)"
+        for (width in UUID_WIDTHS) {
+            val a = BleDecode.decode(advert(serviceData(uuid16(0x180F), listOf(80), width)))
+            assertEquals("$width-byte UUID", listOf(note), a.serviceNotes)
+        }
+        // 0x1234180F ends in the battery service's digits but is a different service.
+        val lookalike = BleDecode.decode(advert(serviceData(uuid16(0x1234180F), listOf(80))))
+        assertTrue(note !in lookalike.serviceNotes)
     }
 
     @Test
@@ -141,9 +228,8 @@
     fun uuidsOffTheBaseHaveNoShortForm() {
         assertEquals(0xFE2C, BleDecode.shortUuid(uuid16(0xFE2C)))
         assertNull(BleDecode.shortUuid(uuid16(0x1234FE2C)))
-        val custom = UUID.fromString("12345678-1234-1234-1234-123456789ABC")
-        assertNull(BleDecode.shortUuid(custom))
-        assertEquals(custom.toString(), BleDecode.uuidLabel(custom))
+        assertNull(BleDecode.shortUuid(OFF_BASE))
+        assertEquals(OFF_BASE.toString(), BleDecode.uuidLabel(OFF_BASE))
     }
 
     @Test
